The steps that turn an analytics model into a Snowplow payload are written out three times: for the entities on a screen view, for the event itself, and for the entities on that event. The two entity versions are meant to stay identical, but only a comment says so. A change to one can easily miss the other, and screen views and events would then send different data for the same entity. Please have these rules live in one place. Everything sent to Snowplow must stay exactly as it is today.

Both `logScreenView` and `logEvent` call `appendPublisherEntities`, create an empty mutable list, and loop over the entities. For each entity they make a Gson tree, read it back as a `Map<String, Any>`, filter out `entityName` and `version`, and add a `SelfDescribingJson` built from `entitySchemaUrl(it)` and the remaining map. The two loops are the same statement for statement. `logEvent` also runs the same conversion a third time on the event, where the name key it drops is `eventName` instead of `entityName`.

The weakness is that nothing enforces the match. The comment above the loop in `logEvent` says that it builds payloads exactly as `logScreenView` does, so the intent is clear, but it depends on whoever touches one loop remembering the other. If somebody excludes another key in one of them, the same entity goes out in two shapes depending on whether it travels with a screen view or an event. A schema check on the receiving side would probably accept one and reject the other.

There are really two repeated ideas here, so I want two private helpers. `toPayloadMap` takes a model and the key that holds its name, and returns the map without that key and without `version`. `buildEntityPayloads` takes the caller's nullable entity list, passes it through `appendPublisherEntities`, and wraps each result in a `SelfDescribingJson`. `logScreenView` then needs only `buildEntityPayloads`, while `logEvent` uses that and also calls `toPayloadMap` on the event.

A smaller option is to extract only the entity loop and leave the event conversion inline. That removes the largest copy, but the Gson round trip and the `version` filter would still exist twice, and those are the rules most likely to change. A larger option is one function that returns a finished `SelfDescribingJson` for events and entities alike. That does not fit, because `logEvent` hands the schema and the map to `SelfDescribing` separately, and the URI comes from `eventSchemaUrl` in one case and `entitySchemaUrl` in the other.

The name key has to be a parameter. It is tempting to filter one fixed set of `entityName`, `eventName` and `version` everywhere, but that changes the output in a corner case. An entity that carries an ordinary property called `eventName` keeps it today, because the entity loops drop only `entityName` and `version`. With a combined set that property would silently disappear. Passing `"entityName"` or `"eventName"` keeps each filter exactly as narrow as it is now.

Take an event whose `eventName` is `x`, whose `version` is `1-0-0`, whose `description` is `Save`, and which has one more field that is null. Today Gson leaves the null field out, the round trip gives a map with three keys, and the filter leaves only `description` with the value `Save`. The schema URI ends in `x/jsonschema/1-0-0`. Under the new lines, `toPayloadMap(event, "eventName")` goes through the same tree, the same `TypeToken` and an equivalent filter, so the map again holds only `description`, and the URI still comes from `eventSchemaUrl`.

For an entity, suppose `entityName` is `y`, `version` is `1-0-0` and a numeric property `count` is 3. Both present loops produce a map where `count` is 3.0, since Gson reads numbers back as `Double` when the target type is `Any`. `buildEntityPayloads` gives the same map for both callers. The `Double` looks odd, but it is what is sent now, and changing it would alter the payload. I keep it and move the remark about it next to the conversion, so that nobody mistakes it for an accident.

Order matters in two ways. The list from `appendPublisherEntities` is mapped in sequence, so each payload keeps its entity's position. In `logEvent` the event map is still computed before the entities are assembled, so if a model fails to convert, the failure arises at the same point as before. A null entity list needs no new handling, because the nullable argument goes straight to `appendPublisherEntities`, which accepts it today.

The split-treatment tracker calls `logEvent`, and the generated factory calls the constructor. Neither is affected, since both helpers are private and no existing signature changes. The resulting list is now a read-only `List<SelfDescribingJson>` instead of a mutable one. That is enough, because nothing adds to it once it is built and it is only passed to `entities` and printed in the Timber debug message. The header comment gets a short mention of where the conversion happens, so a reader starts in the right place.

A test should send the same entity through `logScreenView` and `logEvent` and assert that the tracked payloads are equal, with the name and version keys absent, a null field missing and a number read back as `Double`. It should also cover an entity with its own `eventName` property and check that the property survives, because that is the case a careless merge of the filters would break.

@@ -4,7 +4,7 @@
  * step with the stored user id and company name. appendPublisherEntities reads that cached value
  * when it builds the service-provider entity. logScreenView and logEvent both turn each model into
  * a map with Gson, strip its name and version fields, and move them into an iglu schema URI built
- * by entitySchemaUrl or eventSchemaUrl.
+ * by entitySchemaUrl or eventSchemaUrl. toPayloadMap holds that conversion for both.
  */
 package com.norrino.pros.analytics.snowplow
 
@@ -103,26 +103,7 @@
             Timber.d("Snowplow LogEvent: the screen name cannot be empty")
             return
         }
-        val entityList = appendPublisherEntities(entities)
-        val entityPayloads: MutableList<SelfDescribingJson> = mutableListOf()
-        entityList.forEach {
-            // With Gson's defaults, null fields are left out and numbers are read back as Double.
-            // The map sent therefore holds only non-null properties, with numbers as Double.
-            val entityJsonObject = Gson().toJsonTree(it).asJsonObject
-            val entityTypeToken = object : TypeToken<Map<String, Any>>() {}.type
-            val entityPayload = Gson().fromJson<Map<String, Any>>(entityJsonObject, entityTypeToken)
-            // entityName and version already appear in the schema URI from entitySchemaUrl, so
-            // they are dropped from the entity data.
-            val entityMap = entityPayload.filter { (key, _) ->
-                key !in setOf("entityName", "version")
-            }
-            entityPayloads.add(
-                SelfDescribingJson(
-                    entitySchemaUrl(it),
-                    entityMap
-                )
-            )
-        }
+        val entityPayloads = buildEntityPayloads(entities)
 
         val screeView = ScreenView(name)
             .entities(entityPayloads)
@@ -135,31 +116,8 @@
         // "iglu:com.belnomex.events/x/jsonschema/1-0-0"; the same two fields are removed from the
         // event data below.
         val schemaSnowplowEvent = eventSchemaUrl(event)
-        // The event gets the same Gson-to-map conversion that logScreenView gives each entity.
-        val eventJsonObject = Gson().toJsonTree(event).asJsonObject
-        val eventTypeToken = object : TypeToken<Map<String, Any>>() {}.type
-        val eventPayload = Gson().fromJson<Map<String, Any>>(eventJsonObject, eventTypeToken)
-        val eventMap = eventPayload.filter { (key, _) ->
-            key !in setOf("eventName", "version")
-        }
-        val entityList = appendPublisherEntities(entities)
-        val entityPayloads: MutableList<SelfDescribingJson> = mutableListOf()
-        // Builds the entity payloads exactly as logScreenView does, so both paths send the same
-        // entity shape.
-        entityList.forEach {
-            val entityJsonObject = Gson().toJsonTree(it).asJsonObject
-            val entityTypeToken = object : TypeToken<Map<String, Any>>() {}.type
-            val entityPayload = Gson().fromJson<Map<String, Any>>(entityJsonObject, entityTypeToken)
-            val entityMap = entityPayload.filter { (key, _) ->
-                key !in setOf("entityName", "version")
-            }
-            entityPayloads.add(
-                SelfDescribingJson(
-                    entitySchemaUrl(it),
-                    entityMap
-                )
-            )
-        }
+        val eventMap = toPayloadMap(event, "eventName")
+        val entityPayloads = buildEntityPayloads(entities)
         val selfDescribingEvent = SelfDescribing(schemaSnowplowEvent, eventMap)
             .entities(entityPayloads)
         snowplowTracker.track(selfDescribingEvent)
@@ -175,6 +133,15 @@
         val spId: String = "",
         val companyName: String = "",
     )
+
+    /**
+     * Builds the payloads for the caller's entities plus those from appendPublisherEntities.
+     * Screen views and events both use it, so they send the same entity shape.
+     */
+    private fun buildEntityPayloads(entities: List<SnowplowEntities>?): List<SelfDescribingJson> =
+        appendPublisherEntities(entities).map { entity ->
+            SelfDescribingJson(entitySchemaUrl(entity), toPayloadMap(entity, "entityName"))
+        }
 
     /**
      * The result always holds UserTypeAttributes("PRO"), placed after any caller entities. Null
@@ -231,4 +198,15 @@
     fun eventSchemaUrl(event: SnowplowEvents): String {
         return "iglu:com.belnomex.events/${event.eventName}/jsonschema/${event.version}"
     }
+
+    /**
+     * With Gson's defaults, null fields are left out and numbers are read back as Double. nameKey
+     * and version are dropped because both already appear in the schema URI.
+     */
+    private fun toPayloadMap(model: Any, nameKey: String): Map<String, Any> {
+        val jsonObject = Gson().toJsonTree(model).asJsonObject
+        val typeToken = object : TypeToken<Map<String, Any>>() {}.type
+        val payload = Gson().fromJson<Map<String, Any>>(jsonObject, typeToken)
+        return payload.filter { (key, _) -> key !in setOf(nameKey, "version") }
+    }
 }
